A listener gets only a numeric code and a text, so it cannot tell whether the server rejected a request or the app failed before getting a usable reply. The app already reports its own failures with a bare -10000000. Listeners need a supported way to recognise such failures, and reporting code a way to create them from a text or an exception, with existing codes and messages unchanged.

ResponseMessage holds an Int code and a String text, and onResult hands it to the listener with an optional result. Nothing in the type says where the code comes from. Elsewhere in the program, the pre-location callbacks build a ResponseMessage with -10000000 when something goes wrong in the app, once with the text "data is not string" and once with the text of an exception. That number is therefore already a convention, but it has no name and no explanation here. A listener that wants to offer a retry for an app-side failure, and show the server's text otherwise, has to know the literal and compare against it.

The natural home for the convention is ResponseMessage itself, because every listener already receives one. I give the number a name, LOCAL_ERROR_CODE, add failedLocally() to ask the question, and add two localError functions that build the message. One takes a reason, the other takes a Throwable and uses its toString(), which matches what the exception case does today. They are marked @JvmStatic so that Java code can call them directly on ResponseMessage.

I considered a separate failure method on ResultListener, but a new interface member could break Java classes that implement the interface, and it would split an outcome that now arrives in one place. A third constructor property for the origin is also worse: it would become part of the data class's equality, and messages built with the bare number would not carry it unless every such call changed. Deriving the answer from responseCode covers those messages at once. I make failedLocally() a function without an is or get prefix, because ResponseMessage is a JsonBean and a serializer that follows getter names could otherwise pick it up as an extra key.

Take ResponseMessage(-10000000, "data is not string"). Today a listener sees only those two values; with the change, failedLocally() returns true for it, although the code that creates it is untouched. ResponseMessage(-1, "denied") returns false, since only the exact number counts, not every negative code. localError("data is not string") equals the first message, because both properties match. localError(IllegalStateException("no frame")) has the code -10000000 and the text "java.lang.IllegalStateException: no frame".

The limit is that the check trusts the number. A server that sent -10000000 itself would be misread, which is improbable but worth confirming. It also still has to be checked whether DeviceClicent reports network failures with the same code; if it uses another one, failedLocally() returns false for those until that class adopts localError. The comment on onResult should point listeners to the check. Tests should pin the value -10000000, equality between a message from localError and one built by hand, the text taken from an exception, and a false answer for a neighbouring code such as -9999999.

@@ -136,7 +136,36 @@
     data class ResponseMessage constructor(
         val responseCode: Int,
         val responseMessage: String
-    ) : JsonBean
+    ) : JsonBean {
+
+        /**
+         * True when the app itself reported the failure, so responseMessage is not a server text.
+         * Deliberately not named like a getter, to keep it out of the JSON form of this bean.
+         */
+        fun failedLocally(): Boolean = responseCode == LOCAL_ERROR_CODE
+
+        companion object {
+            /**
+             * The code for failures that arise in the app and not in a server reply.
+             */
+            const val LOCAL_ERROR_CODE = -10000000
+
+            /**
+             * Builds the message for a local failure that is described by a plain text.
+             */
+            @JvmStatic
+            fun localError(reason: String): ResponseMessage =
+                ResponseMessage(LOCAL_ERROR_CODE, reason)
+
+            /**
+             * Builds the message for a local failure caused by an exception; the text is the
+             * exception's toString(), so it names the type as well.
+             */
+            @JvmStatic
+            fun localError(cause: Throwable): ResponseMessage =
+                localError(cause.toString())
+        }
+    }
 
     /**
      * 查询完之后，会有结果回调的通用接口
@@ -147,6 +176,9 @@
          * Because T is declared in, a listener for a broader type such as ResultListener<Any> can
          * be passed where a narrower one is expected. Result defaults to null, so onResult may be
          * called with only a message, and listeners must handle a missing value.
+         *
+         * Use ResponseMessage.failedLocally() to tell a failure inside the app from a code that
+         * the server sent.
          */
         fun onResult(
             responseMessage: ResponseMessage,
